ExerciseFragment10 describes its countdown twice, once for the first run and once for the continue button. The tick and finish rules are identical in both, so any change to the seconds label, the progress bar or the end-of-exercise handling has to be made in two places, or a resumed exercise will behave differently from a fresh one. The check of the "voz" preference is likewise repeated at every spoken message. Please state each of these rules once. Timings, progress values, spoken texts, preference defaults and navigation must stay exactly as they are for the user.

The screen runs one countdown at a time, but the code that defines it exists in two copies. One is an anonymous CountdownTimer near the end of onCreateView, built with durationSeconds * 1000. The other is an anonymous CountdownTimer inside the continue button's listener, built with remainingMillis. Both use an interval of 100, and their method bodies do the same work. The only real input that differs is the length.

I compare the two bodies closely before treating them as one. In onTick both test paused || navigating and cancel the timer when either is true. Otherwise both write millisUntilFinished / 1000 to timerText, compute the progress as millisUntilFinished / (durationSeconds * 10), pass it to progressBar and store millisUntilFinished in remainingMillis. In onFinish both return early when either flag is set and call goToNext if not. One copy writes this.cancel() and the other cancel(), which mean the same thing inside the anonymous class.

The weakness is drift. A resumed exercise is supposed to look like the same exercise carrying on, and nothing enforces that beyond two blocks happening to agree. If someone rounds the label up instead of truncating it, or adjusts the progress divisor, and touches only the block in onCreateView, the display changes its behaviour as soon as the user pauses and continues. A comment in the second block already has to say that it follows the same logic as the first, which is a sign that the code should say it instead.

A smaller repetition sits next to it. Five places read the "voz" preference with a default of true and then call speaker.speak: the end of the countdown, continue, pause, previous and next. Two of them go through a local String s that is declared and then assigned on the next line, and the next button's call is not indented under its if. The default matters here, because one place reading it differently would make voice partly on for a user who has never opened the settings.

I move the countdown into a private method, startCountdown, that takes the length in milliseconds, builds the timer, stores it in countdownTimer and starts it. I move the voice rule into a private method, announce, that takes the finished text and speaks it only when the preference allows. Both are private to the fragment because they depend on its views, flags and speaker, and no other class has a reason to call them.

An alternative is a named inner class extending CountdownTimer, with each call site constructing it, assigning the field and calling start. That removes the duplicated bodies but leaves the store-then-start sequence in two places. That sequence is part of the rule, since continue can only cancel a timer that has been stored. A method covers it with less structure.

The cancel needs a decision. Today the continue handler cancels the previous countdownTimer when it is not null, while the first start in onCreateView does no such thing. Folding the cancel into startCountdown is tempting, but it would give the first start a step it does not take now. I leave it in the continue handler, right before the call, so each path performs the same operations as before. The old code builds the replacement before cancelling and the new code cancels first. The replacement has not started at that point in either version, so I expect no visible difference, assuming the CountdownTimer constructor only records its arguments, as it probably does.

As an example, take a 30 second exercise, so durationSeconds is 30. The first start passes 30 * 1000, which is 30,000 milliseconds, in both versions. On a tick with 12,400 milliseconds left, the present code shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41. The shared method runs the same two expressions and gives 12 and 41. If the user then pauses, the next tick sees paused, cancels, and leaves remainingMillis at 12,400.

When the user presses continue, the old listener builds a timer of 12,400 milliseconds and the new one calls startCountdown with the same value. A later tick at 7,500 gives a label of 7 and a bar of 25 either way. The divisor still comes from durationSeconds and not from the length passed in, so the bar carries on from where it stopped and does not jump back towards full. That is the easiest mistake to make when extracting this method, and I put a comment beside the calculation to say so.

The multiplication for the first start stays as durationSeconds * 1000, evaluated as an int and widened when it is passed to the long parameter. I see no reason to alter it for realistic exercise lengths, and leaving it alone keeps this purely a restructuring. The case where continue is pressed while remainingMillis is still 0 is also unchanged: a timer of length 0 is created, as it is now, and whatever CountdownTimer does with that length it keeps doing.

There is one subtle difference in the voice path. The text is now looked up with getResources().getString before announce checks the preference, so the lookup also happens when voice is off. It is a plain resource read with no effect the user can notice, and the concatenation with title or spokenText is harmless too. I could pass a resource id and a suffix to delay the lookup, but that makes the two messages with no suffix awkward to write for no practical benefit.

The order of actions in each handler also has to survive. Continue still starts the timer first and then speaks. Pause still speaks before it sets paused. The previous and next handlers still set both flags before speaking and before showFragment, so a finish that arrives late still returns without calling goToNext. The end of the countdown still plays the alert sound, if "pito" allows it, ahead of the spoken message.

Nothing changes for other classes. ExercisePauseFragment8 and ExercisePauseFragment9 both create this screen with new ExerciseFragment10() and no arguments, and that still works because no constructor or public member is affected. Comments that compare one timer with the other go away with the copies, while the useful explanations about truncated seconds and the divisor move to the shared method.

If a test is written for this, it should compare a fresh countdown with a resumed one. With a 30 second duration, a tick at 12,400 should give 12 and 41 on both paths, a tick while paused should leave the remaining time untouched, and a finish after previous or next should not open a second pause screen. Pressing continue twice should leave only one timer ticking. For the voice, an absent "voz" value should speak and a stored false should stay silent from all five places.

@@ -134,9 +134,7 @@
 
         // Play the alert sound and announce the next exercise, then show the pause screen
         if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getContext());
-        // Voice defaults to on, so the announcement is spoken unless the user turned it off.
-        if (preferences.getBoolean("voz", true))
-            speaker.speak(getResources().getString(R.string.pausa) + spokenText);
+        announce(getResources().getString(R.string.pausa) + spokenText);
         ExercisePauseFragment9 fr ;
         fr = new ExercisePauseFragment9();
         // Goes through showFragment, so this screen is replaced and not kept on the back stack.
@@ -447,50 +445,10 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Create a new countdown timer for the remaining time
-                // onTick updates the timer text, progress bar and remaining time variable
-                CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick after pause or navigation cancels the timer instead of updating
-                        // it, leaving remainingMillis at its last value.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            // When time remains, update the timer text and progress bar
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The label shows truncated whole seconds (12,400 ms shows 12).
-                            // Progress stays a percentage of the full duration, not of the resumed
-                            // span: with 30 s the divisor is 300, so 12,400 ms gives 41.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Set remaining millis for continued display if screen is paused
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Does nothing if the user paused or already left through previous or next
-                        // before the finish arrived.
-                        if (paused || navigating) return;
-                        // When time is zero, go to the next screen
-                        goToNext();
-                    }
-                };
-                // Start the timer
+                // Cancelling the previous timer stops a second press from leaving two running.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // Only the newest timer is kept, so a later continue can cancel it; the cancel
-                // above stops a second press from leaving two timers running.
-                countdownTimer = timer;
-                timer.start();
-                // The resume is announced only while voice is on, which is the default.
-                if (preferences.getBoolean("voz", true)) {
-                    String s;
-                    s = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(s);
-                }
+                startCountdown(remainingMillis);
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
         // Clicking the "pause" icon pauses the exercise
@@ -500,11 +458,7 @@
                 // Pause only stops the animation and sets the flag; the timer stops at its next
                 // tick and keeps remainingMillis for continue.
                 gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String s;
-                    s = getResources().getString(R.string.sn_pause);
-                    speaker.speak(s);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -517,8 +471,7 @@
                 paused = true;
                 navigating = true;
                 ExercisePauseFragment8 fr;
-                if (preferences.getBoolean("voz", true))
-                    speaker.speak(getResources().getString(R.string.pausa) + title);
+                announce(getResources().getString(R.string.pausa) + title);
                 // Goes to the pause screen before this exercise, announcing the current title
                 // rather than the next one.
                 fr = new ExercisePauseFragment8();
@@ -537,8 +490,7 @@
                 paused = true;
                 navigating = true;
 
-                if (preferences.getBoolean("voz", true))
-                speaker.speak((getResources().getString(R.string.pausa) + spokenText));
+                announce(getResources().getString(R.string.pausa) + spokenText);
                 ExercisePauseFragment9 fr;
                 fr = new ExercisePauseFragment9();
                 showFragment(fr);
@@ -561,26 +513,32 @@
         speaker.init(getContext());
 
         // Countdown over the full exercise duration
-        CountdownTimer timer = new CountdownTimer(durationSeconds * 1000, 100) {
-
-            // Same tick and finish logic as the timer built by continue, but spanning
-            // durationSeconds*1000 ms; 30 s gives 30,000 ms and a first progress near 100.
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, for a fresh exercise as well as a resumed one. The
+     * timer is stored before it starts, so a later continue press can cancel it.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick after pause or navigation cancels the timer instead of updating it,
+                // leaving remainingMillis at its last value.
                 if (paused || navigating) {
-
-                    // Cancel the timer if paused or leaving the screen
-                    this.cancel();
+                    cancel();
                 } else {
-
-                    // When time remains, update the timer text and progress bar
+                    // The label shows truncated whole seconds (12,400 ms shows 12).
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (durationSeconds*10) is the percent left: 7,500 ms of
-                    // a 30 s exercise gives 25.
+                    // Progress is a percentage of the full duration, not of the given length: with
+                    // 30 s the divisor is 300, so 12,400 ms gives 41.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
 
-                    // Set remaining time variable for continued display if screen is paused
+                    // Set remaining millis for continued display if screen is paused
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -589,17 +547,18 @@
             public void onFinish() {
                 // Covers a pause or navigation that happened between the last tick and the finish.
                 if (paused || navigating) return;
-
                 // When time is zero, go to the next screen
                 goToNext();
             }
         };
-        // Start the timer
-        countdownTimer = timer;
-        // The timer is stored before it starts, so the first continue press can cancel it.
-        timer.start();
-
-        return view;
+        countdownTimer.start();
+    }
+
+    /**
+     * Speaks the text unless the user turned voice off; it defaults to on.
+     */
+    private void announce(String text) {
+        if (preferences.getBoolean("voz", true)) speaker.speak(text);
     }
 
     /**
